The app-common query in this activity handles only the happy path and misreports several outcomes. A non-2xx response, an empty body or a result whose isSuccess is false is dropped without telling the user. Cancelling the request in onDestroy is reported as a network error. Starting a second query leaves the first one running where nothing can cancel it. The token from a successful response is thrown away.

Every outcome should be reported correctly. Cancellation should stay quiet. Only the newest request should be in flight, and a received token should be kept and handed to a success hook.

Today queryAppCommon builds a Retrofit call to "/openApi/user/queryAppCommon", stores it in the `call` field and enqueues it. In onResponse it does something only when `response.body()` is non-null and `results.isSuccess` is true. Even then it just reads `results.result` into a local `token` and reaches a TODO. In every other case the response ends silently. onFailure logs `t.getMessage()` and always shows "网络异常,请检测网络".

That leaves three concrete problems. The first is the silent cases. For a non-2xx response Retrofit gives a null body, so a 500 from the server produces nothing at all. Neither does a well-formed body that says isSuccess is false. The user taps, waits, and sees no reaction.

The second problem is cancellation. onDestroy calls `call.cancel()`. With Retrofit, a cancelled call completes through onFailure, typically with an IOException whose message is "Canceled". So leaving the screen mid-request shows a "network error" toast for something the app did on purpose. The same happens to any call that is cancelled for other reasons.

The third problem concerns repeated queries. The existing comment already admits that each call overwrites the field, so only the newest request can be cancelled in onDestroy. Any older request keeps running. Its callback can still fire after the activity is gone, and it can report a result that is no longer the current one.

I want one coherent lifecycle for the request. When queryAppCommon starts a new call, it first cancels the previous one if that one is not already cancelled. I prefer this over ignoring the second tap. The newest request reflects the current `login` state, so it should win. It also keeps the `call` field and the real in-flight request in agreement, which makes onDestroy's cancel complete again.

For the stale-response check, the callback keeps its own final reference, `request`, to the call it belongs to. It compares that reference with the `call` field. I deliberately avoid comparing against the `call` parameter of the callback. Whether that parameter is the same object the service returned depends on the call adapter. The captured local does not.

With cancellation now a normal event, onFailure first asks `request.isCanceled()` and returns quietly if so. That covers both onDestroy and replacement by a newer query. Real transport failures still log and show the same toast text as before.

In onResponse I split the outcomes. If `response.isSuccessful()` is false, I log the status code and show "服务器异常(" + code + ")". If the body is null, I log it and show "服务器返回数据为空". If `results.isSuccess` is false, I show a generic "请求失败,请稍后重试". I do not rely on any message field of Results, because this code only ever uses `isSuccess` and `result`, so that is all I can count on.

On success, the token goes into a new `token` field, so the rest of the activity can use it later. It is then passed to a protected `onTokenReceived(Token)` hook. The TODO moves into that hook, which keeps the extension point where a maintainer expects it. Because the token is now a field, the local variable of the same name disappears, and nothing shadows the field anymore.

Here are two worked examples. A server answering 500: today the body is null and nothing happens; afterwards the user sees "服务器异常(500)" and the log records the code. Calling queryAppCommon twice in quick succession: today the first request stays in flight, and if it later fails it shows the network toast. Afterwards the first call is cancelled when the second starts, its onFailure sees `isCanceled()` and stays silent, and only the second call's result reaches the screen.

Some things stay as they are. The onDestroy cancel and unbind logic are unchanged, but the comment there has to say that the resulting failure callback is now silent. The header comment also needs rewriting, because it says the token is read but not used and says nothing about the other outcomes. Callers probably use only queryAppCommon and the `login`, `call` fields, and those keep their names and types. The new hook is additive.

A test should pin down several points. A 404 or 500 response produces the server-error toast with the code. A 200 response with a null body produces the empty-body toast. isSuccess false produces the failure toast. A successful result sets `token` and invokes `onTokenReceived` exactly once. Cancelling a pending call, directly or by starting another query, produces no toast. A response arriving for a replaced call leaves `token` untouched.

@@ -1,9 +1,11 @@
 /*
  * Activity that binds its views with Butter Knife and can post the Login object to
  * "/openApi/user/queryAppCommon" through RestClient, receiving a Results<Token> asynchronously.
- * The Retrofit call is kept in a field so that onDestroy can cancel a request that is still
- * pending. onDestroy also releases the Butter Knife binding. On a successful response, the token
- * is read but not yet used.
+ * Only one request is pending at a time: starting a new one cancels the previous one, and the
+ * Retrofit call is kept in a field so that onDestroy can cancel it. onDestroy also releases the
+ * Butter Knife binding. HTTP errors, empty bodies, unsuccessful results and transport failures are
+ * each reported to the user; cancellation is not. A successful token is kept in a field and passed
+ * to onTokenReceived.
  */
 package com.wj.ps.activity;
 
@@ -44,7 +46,7 @@
             bind = null;
         }
         // Cancelling stops the request; without it, a request could still complete after the
-        // activity is gone.
+        // activity is gone. The cancelled call ends in onFailure, which stays silent for it.
         if (call != null) {
             call.cancel();
         }
@@ -52,28 +54,51 @@
 
     Login login = new Login();
     Call<Results<Token>> call;
+    // Token from the last successful response; null until one arrives.
+    Token token;
 
     void queryAppCommon() {
-        // Each call replaces the field, so only the most recent request can be cancelled in
-        // onDestroy.
+        // A newer request supersedes an older one: the older call is cancelled so that only one
+        // request is pending and onDestroy can always cancel it.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
         call = RestClient.getService().queryAppCommon(RestClient.getData("/openApi/user/queryAppCommon", login));
-        call.enqueue(new retrofit2.Callback<Results<Token>>() {
+        final Call<Results<Token>> request = call;
+        request.enqueue(new retrofit2.Callback<Results<Token>>() {
             @Override
             public void onResponse(Call<Results<Token>> call,
                                    Response<Results<Token>> response) {
-                // A null body, for example from a non-2xx response, is ignored silently, and so is
-                // a body whose isSuccess is false.
-                if (response.body() != null) {
-                    Results<Token> results = response.body();
-                    if (results.isSuccess) {
-                        Token token = results.result;
-                        //TODO 请求成功的回调方法
-                    }
+                // A response to a call that a newer request has replaced is stale.
+                if (request != TestActivity.this.call) {
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    LogUtils.e("queryAppCommon http " + response.code());
+                    ToastUtils.showLong("服务器异常(" + response.code() + ")");
+                    return;
+                }
+                Results<Token> results = response.body();
+                if (results == null) {
+                    LogUtils.e("queryAppCommon empty body");
+                    ToastUtils.showLong("服务器返回数据为空");
+                    return;
+                }
+                if (!results.isSuccess) {
+                    ToastUtils.showLong("请求失败,请稍后重试");
+                    return;
+                }
+                token = results.result;
+                onTokenReceived(token);
             }
 
             @Override
             public void onFailure(Call<Results<Token>> call, Throwable t) {
+                // Cancelling, from onDestroy or from a newer request, also ends here; it is not a
+                // network problem and is not reported as one.
+                if (request.isCanceled()) {
+                    return;
+                }
                 LogUtils.e(t.getMessage());
                 // Every transport failure shows the same network-error toast, whatever the
                 // exception.
@@ -82,4 +107,9 @@
             }
         });
     }
+
+    // Called on the main thread once a successful response has delivered a token.
+    protected void onTokenReceived(Token token) {
+        //TODO 请求成功的回调方法
+    }
 }
